The customer screen helpers all wait for the looper the same way, but each one spells the wait out on its own, with the 6000 ms limit written out in every one. Some helpers answer whether the wait succeeded, others assert it, and the assertion is built separately in each. Changing how long the screens are given means finding and editing every copy, and a missed one silently waits a different time. I want one place that decides how long the screen helpers wait and how a failed wait is asserted. Every helper should keep its current behaviour and failure messages.

Today the helpers that wait each call Host.until or a Host waiting method with a literal 6000. waitShown and toast return the boolean from Host.until. waitGone and waitRow wrap it in assertTrue with the text as the message. until wraps it in assertTrue without a message. popup and started pass 6000 straight to Host.popup and Host.started. That makes seven copies of one number and three copies of the same wait-then-assert shape. Nothing ties them together, so nothing keeps them equal either.

The cause is that until, the general waiter, only knows one form: assert with no message. When a helper wanted its text in the failure message, as waitGone and waitRow do, it could not reuse until. So it went back to Host.until and repeated the assertion. The helpers that only want the boolean did the same. The timeout ended up wherever Host was called.

I name the timeout once, as a private constant WAIT of 6000 next to until. I give the file two private building blocks. The first is holds, which runs Host.until with WAIT and answers the boolean. The second is an overload until(String, Callable), which asserts holds with a message. The existing until(Callable) becomes until(null, cond). That is the same assertion, because JUnit's assertTrue(boolean) delegates to assertTrue(null, boolean). waitShown and toast return holds(...). waitGone and waitRow call until(text, ...). popup and started pass WAIT.

I could have made until(Callable) itself accept a message or return the boolean. But tests call Screens.until with a single Callable and rely on it asserting. Its signature and behaviour have to stay exactly as they are. Keeping the new pieces private also avoids giving the tests a second way to wait that could drift. I also considered pulling the anonymous Callables into shared factories, for example one for "shown contains text". Only waitShown and waitGone look alike, and one negates the other, so that would add indirection without removing much. The conditions stay where they are. Only the waiting around them is shared.

Overload resolution is not a risk. until(Callable) and until(String, Callable) differ in arity, so a call with one anonymous Callable still binds to the public one, and until(null, cond) binds to the two-argument form. WAIT is an int constant, the same type as the 6000 literal it replaces. It is accepted wherever that literal was, whether Host's methods take an int or a long.

Here are two examples. With CustomerListTest's waitGone(list, "艾米"), if the row never disappears, today the call is assertTrue("艾米", Host.until(cond, 6000)), which fails with message 艾米. Afterwards it is until("艾米", cond), which is assertTrue("艾米", Host.until(cond, 6000)), the same failure with the same message. With Screens.toast("修改成功") when the toast does show, today it returns Host.until(cond, 6000), which is true. Afterwards it returns holds(cond), which is the same call and also true. waitRow still returns row(list, text) after its assertion, so its callers get the same position as before.

Nothing outside the helpers changes. SALE, every helper's name, parameters and return type, and the texts passed as messages all stay. Callers such as tapRow and pressRow go through waitRow and see no difference. The doc comments still describe what each helper does, so none of them become false. The comment on until stays accurate, and the new members get their own short comments.

For tests, the existing customer tests already exercise every path. They cover waitGone and waitRow through list and row lookups, toast through the form test, popup and started through the add and sms flows, and until through the dialogs and direct calls. The thing to pin down is that they all still pass unchanged, and that a failing waitRow still reports its row text as the assertion message. That message is what tells whoever reads a red test which row never appeared.

@@ -112,20 +112,20 @@
 
 	/** Runs the looper until the view shows text; answers whether it did. */
 	static boolean waitShown(final View v, final String text) {
-		return Host.until(new Callable<Boolean>() {
+		return holds(new Callable<Boolean>() {
 			public Boolean call() {
 				return shown(v).contains(text);
 			}
-		}, 6000);
+		});
 	}
 
 	/** Runs the looper until the view no longer shows text (asserting it does). */
 	static void waitGone(final View v, final String text) {
-		assertTrue(text, Host.until(new Callable<Boolean>() {
+		until(text, new Callable<Boolean>() {
 			public Boolean call() {
 				return !shown(v).contains(text);
 			}
-		}, 6000));
+		});
 	}
 
 	/** The list's position (header included) of the first row showing text; -1 when none. */
@@ -140,11 +140,11 @@
 
 	/** Waits for the row of the list that shows text; answers its position. */
 	static int waitRow(final ListView list, final String text) {
-		assertTrue(text, Host.until(new Callable<Boolean>() {
+		until(text, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && row(list, text) >= 0;
 			}
-		}, 6000));
+		});
 		return row(list, text);
 	}
 
@@ -165,11 +165,11 @@
 	 * after it, so not only the latest counts).
 	 */
 	static boolean toast(final String text) {
-		return Host.until(new Callable<Boolean>() {
+		return holds(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
-		}, 6000);
+		});
 	}
 
 	/** The dialog showing now (after the looper ran until one shows). */
@@ -201,12 +201,12 @@
 
 	/** The content of the popup window showing now. */
 	static View popup() {
-		return Host.popup(6000);
+		return Host.popup(WAIT);
 	}
 
 	/** The intent of the next screen the app started, without starting it. */
 	static Intent started() {
-		Intent next = Host.started(6000);
+		Intent next = Host.started(WAIT);
 		assertNotNull(next);
 		return next;
 	}
@@ -281,8 +281,21 @@
 		v.performClick();
 	}
 
+	/** How long, in milliseconds, the looper runs before a wait gives up. */
+	private static final int WAIT = 6000;
+
 	/** Runs the looper until cond holds (asserting it does). */
 	static void until(Callable<Boolean> cond) {
-		assertTrue(Host.until(cond, 6000));
+		until(null, cond);
+	}
+
+	/** Runs the looper until cond holds (asserting it does, with message what). */
+	private static void until(String what, Callable<Boolean> cond) {
+		assertTrue(what, holds(cond));
+	}
+
+	/** Runs the looper until cond holds; answers whether it did. */
+	private static boolean holds(Callable<Boolean> cond) {
+		return Host.until(cond, WAIT);
 	}
 }
